On Windows, roboInstallAndConfigure logs "Installing ROBO" and then returns without installing anything. The technician and the PASSWORD_RESET task are never set up by it. The setup code that does exist is tied to password reset: its template title and description, configuration parameters, resolution text and failure notes are all fixed, so a further robo task means copying the whole method. The installer should really set up the Robo tasks and log whether every one of them ended up in place. Each task should be described once, and one shared path should set all of them up.

Today roboInstallAndConfigure checks os.name for "Windows". On any other system it logs at INFO and returns. On a Windows system it logs a FINE line saying it is installing ROBO, and that is all it does. The private createRoboTasks, which calls generatePasswordResetTask, is never reached from that method, so the only public entry point for installation does no installing.

generatePasswordResetTask itself works, but every detail of the password reset task sits inline. The task name "PASSWORD_RESET" is written three times. It builds three RoboTaskConfig rows by hand with the values "3", "false" and "password". The RoboSuccessOptions row uses a fixed resolution text and the "Closed" status, and the RoboFailureOptions row has a fixed note. generateRoboTask takes the task name and class name, but it still hardcodes the template title "Password Reset" and the description "User has forgot the login password". A second task could not reuse any of this. It would need a second method doing the same transaction dance, with the same risk of the two drifting apart.

The method also swallows failures completely. It logs them and rolls back, which is the intended contract, but it returns void. Nothing above it can tell whether the task ended up in place, so an installer that calls it cannot report success or failure.

I want three things. roboInstallAndConfigure should actually run the task setup on Windows. Each task should be described as data: name, task class, template text, ordered configuration parameters, and success and failure options. One general routine should turn such a description into rows inside a transaction and report whether the task is in place. I am adding a small private static nested class to hold the description. It has a constructor for the four fixed strings and chaining methods for configuration parameters, the success option and the failure option. A static builder method returns the default list, which for now holds only PASSWORD_RESET with exactly the values used today. The singleton's constructor stores that list in a new private field.

The configuration parameters go in a LinkedHashMap so the RoboTaskConfig rows are added in the same order as today: PASSWORD_RESET_OPTIONS, then MUST_CHANGE_PWD_AT_NEXT_LOGON, then TYPED_PASSWORD. After them come the success row and then the failure row, as now. The values stay strings, because the table stores them as strings. The success row is added only when the definition has a resolution or a status, and the failure row only when it has notes. For PASSWORD_RESET all three are set, so it gets the same rows as before.

I considered keeping generatePasswordResetTask and adding parameters to it one at a time. The template title and description would then travel as loose arguments into generateRoboTask next to the config map and option texts, giving a long list of same-typed strings that is easy to mix up. A single definition object passed to both generateTask and generateRoboTask is easier to read. generateRoboTask keeps its body almost unchanged: it pulls taskName and className out of the definition into locals, so the "ROBO - "+taskName template name, the TASKNAME and TASKCLASS columns and its log lines still read the same. Only the title and description come from the definition now.

generateTask keeps the structure of the old method. It checks whether the task exists, resolves or creates the technician, begins the user transaction, builds the rows, adds them in one call and commits, and it rolls back on failure only when transactionSet is true. The new part is the result. It returns true when the task already existed or was committed, and false when the catch block ran. The return true sits after the if/else inside the try, so a commit that throws still lands in the catch and gives false.

createRoboTasks loops over the definitions, calls generateTask for each and counts how many come back true. Each task gets its own transaction, so a failure in one task does not undo another task's rows. roboInstallAndConfigure compares that count with the number of definitions. If some task is missing it logs at SEVERE with both numbers, otherwise it logs completion at INFO. The non-Windows early return is untouched.

Two log texts become general. The catch message "Exception Creating password reset task " becomes "Exception Creating robo task " followed by the task name, and the rollback message names the task instead of saying "passwd reset". The "already exists" message already followed the pattern "Task PASSWORD_RESET already exists" and now builds the same text from the name, so for this task it reads the same.

As an example, take a fresh Windows install with no PASSWORD_RESET task and no RoboTechnician user. Under the present lines, roboInstallAndConfigure logs the FINE line and leaves the database untouched. Under the new lines it runs generateTask for PASSWORD_RESET. checkTaskExists returns false, roboTechExists returns null, and the technician is created through the v3 API. Inside one transaction the RoboTaskList row goes in, followed by three config rows with the values "3", "false" and "password", a success row with the "Closed" status id and a failure row with "Password reset by Robo Technician failed". The count is 1 of 1, and the method logs "Robo install completed. All 1 robo tasks are configured". A second run finds the task, logs "Task PASSWORD_RESET already exists", still counts it as ready and reports 1 of 1 again, so repeated installs are harmless.

Now take an MDH setup with no existing technician and no "ROBO - PASSWORD_RESET" template. createRoboTechnician adds nothing, so roboTechID stays null. The template branch in generateRoboTask then fails on this.roboTechID.toString(), which is rewrapped as "RoboTask Creation Failed". The transaction has begun, so it is rolled back and generateTask returns false. The installer then logs "Robo install incomplete. 0 of 1 robo tasks are configured" at SEVERE. Before this change nothing ran on that path, so this is new visible behaviour, but it is an honest report and not a silent one.

I am not touching the template branch itself. There a RequestTemplateForm is filled in but not saved, and passwdTemplateID stays null. Saving templates probably needs services outside this class, and that is a separate problem from wiring the installer and generalising the task setup. The header comment changes to describe the per-task path and the installer's new behaviour. The createRoboTechnician comment about its caller's transaction still holds, because generateTask is now that caller.

A test should pin down several things. On Windows, a single call creates exactly one RoboTaskList row for PASSWORD_RESET. Its RoboTaskConfig rows carry the three parameters in the listed order with unchanged values, and exactly one success row and one failure row share its ROBOTASKID. A second call adds nothing and still reports the task as ready. A failure injected after begin rolls everything back, leaves no RoboTaskList row and produces the "incomplete" report. On a non-Windows os.name nothing is created.

@@ -1,11 +1,13 @@
 /*
- * Singleton that sets up the Robo technician and its PASSWORD_RESET task. The core path is
- * generatePasswordResetTask. If no task of that name exists, it reuses the id of a user whose
- * first name is RoboTechnician, or creates that technician through the v3 API. It then builds,
- * inside one user transaction, a RoboTaskList row plus configuration, success-option and
- * failure-option rows, and adds them together. Failures there are logged and rolled back, not
- * passed on. The public check methods each run a single lookup, and roboInstallAndConfigure
- * returns early when the operating system name lacks "Windows".
+ * Singleton that sets up the Robo technician and its robo tasks, currently PASSWORD_RESET. Each
+ * task is described by a RoboTaskDefinition and set up by generateTask. If no task of that name
+ * exists, it reuses the id of a user whose first name is RoboTechnician, or creates that
+ * technician through the v3 API. It then builds, inside one user transaction per task, a
+ * RoboTaskList row plus configuration, success-option and failure-option rows, and adds them
+ * together. Failures there are logged and rolled back, not passed on, and the task is reported
+ * as not ready. The public check methods each run a single lookup, and roboInstallAndConfigure
+ * returns early when the operating system name lacks "Windows"; otherwise it sets up every task
+ * and logs how many are ready.
  */
 package com.adventnet.servicedesk.helpdesk.robo;
 
@@ -27,6 +29,10 @@
 import com.calvodex.sdpod.v3api.message.MessageType;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +56,10 @@
 	 * it when building a template, so it must be set before that call.
 	 */
 	private Long roboTechID = null;
+	/**
+	 * The robo tasks set up by roboInstallAndConfigure, in the order they are created.
+	 */
+	private List<RoboTaskDefinition> roboTaskDefinitions = null;
 	private static Logger logger = null;
 	private static RoboInstall rInstall = null;
 
@@ -58,6 +68,7 @@
 		// getInstance has created the instance.
 		logger = Logger.getLogger(RoboInstall.class.getName());
 		this.roboTechName = "RoboTechnician";
+		this.roboTaskDefinitions = buildDefaultTaskDefinitions();
 	}
 
 	/**
@@ -77,6 +88,13 @@
 			return;
 		}
 		logger.log(Level.FINE, "RoboInstallAndConfigure called. Windows system. Installing ROBO");
+		int readyTasks = createRoboTasks();
+		if(readyTasks < this.roboTaskDefinitions.size()) {
+			logger.log(Level.SEVERE, "Robo install incomplete. "+readyTasks+" of "+this.roboTaskDefinitions.size()+" robo tasks are configured");
+		}
+		else {
+			logger.log(Level.INFO, "Robo install completed. All "+readyTasks+" robo tasks are configured");
+		}
 		
 	}
 	
@@ -113,16 +131,34 @@
 
 	}
 	
-	private void createRoboTasks() {
-		generatePasswordResetTask();
-	}
-	
-	private void generatePasswordResetTask(){
+	/**
+	 * Sets up every task in roboTaskDefinitions, each in its own transaction, so a failure in one
+	 * task does not undo another.
+	 *
+	 * @return the number of tasks in place afterwards, whether created now or already present
+	 */
+	private int createRoboTasks() {
+		int readyTasks = 0;
+		for (RoboTaskDefinition definition : this.roboTaskDefinitions) {
+			if (generateTask(definition)) {
+				readyTasks++;
+			}
+		}
+		return readyTasks;
+	}
+	
+	/**
+	 * Creates the task described by the definition unless a task of that name already exists.
+	 *
+	 * @return true if the task exists afterwards, false if creating it failed
+	 */
+	private Boolean generateTask(RoboTaskDefinition definition){
+		String taskName = definition.taskName;
 		// Set to true only after begin succeeds, so rollback is attempted only for a transaction
 		// this method started.
 		Boolean transactionSet = false;
 		try{
-			Boolean taskExists = checkTaskExists("PASSWORD_RESET");
+			Boolean taskExists = checkTaskExists(taskName);
 			if(!taskExists) {
 				Object existingTechID = roboTechExists();
 				if(existingTechID != null) {
@@ -133,38 +169,37 @@
 				}
 				ResourcesUtil.getInstance().getUserTransaction().begin();
 				transactionSet = true;
-				DataObject rtDO = generateRoboTask("PASSWORD_RESET", RoboPasswordResetTask.class.getName());
+				DataObject rtDO = generateRoboTask(definition);
 				logger.log(Level.FINE, "DO after generateRoboTask "+rtDO);
 				// The ROBOTASKID of the list row becomes the key of every child row below, tying
 				// them to this task.
 				Object taskID = rtDO.getFirstValue("RoboTaskList", "ROBOTASKID");
 				logger.log(Level.INFO, "taskid is "+taskID);
-				Row rtcRow1 = new Row("RoboTaskConfig");
-				rtcRow1.set("ROBOTASKID", taskID);
-				rtcRow1.set("PARAMETER", "PASSWORD_RESET_OPTIONS");
-				// Configuration values are stored as strings, including the boolean-like "false"
-				// below.
-				rtcRow1.set("PARAMVALUE", "3");
-				Row rtcRow2 = new Row("RoboTaskConfig");
-				rtcRow2.set("ROBOTASKID", taskID);
-				rtcRow2.set("PARAMETER", "MUST_CHANGE_PWD_AT_NEXT_LOGON");
-				rtcRow2.set("PARAMVALUE", "false");
-				Row rtcRow3 = new Row("RoboTaskConfig");
-				rtcRow3.set("ROBOTASKID", taskID);
-				rtcRow3.set("PARAMETER", "TYPED_PASSWORD");
-				rtcRow3.set("PARAMVALUE", "password");
-				rtDO.addRow(rtcRow1);
-				rtDO.addRow(rtcRow2);
-				rtDO.addRow(rtcRow3);
-				Row rsoRow = new Row("RoboSuccessOptions");
-				rsoRow.set("ROBOTASKID", taskID);
-				rsoRow.set("ADDRESOLUTION", "Password reset by Robo Technician");
-				rsoRow.set("SETSTATUSID", HdServiceDeskUtil.getInstance().getStatusID("Closed"));
-				rtDO.addRow(rsoRow);
-				Row rfoRow = new Row("RoboFailureOptions");
-				rfoRow.set("ROBOTASKID", taskID);
-				rfoRow.set("ADDNOTES", "Password reset by Robo Technician failed");
-				rtDO.addRow(rfoRow);
+				// Configuration values are stored as strings, in the order the definition lists them.
+				for (Map.Entry<String, String> param : definition.configParams.entrySet()) {
+					Row rtcRow = new Row("RoboTaskConfig");
+					rtcRow.set("ROBOTASKID", taskID);
+					rtcRow.set("PARAMETER", param.getKey());
+					rtcRow.set("PARAMVALUE", param.getValue());
+					rtDO.addRow(rtcRow);
+				}
+				if(definition.resolution != null || definition.successStatus != null) {
+					Row rsoRow = new Row("RoboSuccessOptions");
+					rsoRow.set("ROBOTASKID", taskID);
+					if(definition.resolution != null) {
+						rsoRow.set("ADDRESOLUTION", definition.resolution);
+					}
+					if(definition.successStatus != null) {
+						rsoRow.set("SETSTATUSID", HdServiceDeskUtil.getInstance().getStatusID(definition.successStatus));
+					}
+					rtDO.addRow(rsoRow);
+				}
+				if(definition.failureNotes != null) {
+					Row rfoRow = new Row("RoboFailureOptions");
+					rfoRow.set("ROBOTASKID", taskID);
+					rfoRow.set("ADDNOTES", definition.failureNotes);
+					rtDO.addRow(rfoRow);
+				}
 				
 				logger.log(Level.FINE, "DO to be added is : "+rtDO);
 				// All the rows are added in one call inside the transaction, so they are committed
@@ -173,26 +208,30 @@
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 			}
 			else {
-				logger.log(Level.INFO, "Task PASSWORD_RESET already exists");
-			}
+				logger.log(Level.INFO, "Task "+taskName+" already exists");
+			}
+			return true;
 		} catch(Exception gprt) {
-			logger.log(Level.SEVERE, "Exception Creating password reset task ", gprt);
+			logger.log(Level.SEVERE, "Exception Creating robo task "+taskName, gprt);
 			if(transactionSet){
 				try{
 					ResourcesUtil.getInstance().getUserTransaction().rollback();
 				}
 				catch(SystemException se){
-					logger.log(Level.SEVERE, "system exception while rollbacking passwd reset task setup", se);
+					logger.log(Level.SEVERE, "system exception while rollbacking "+taskName+" task setup", se);
 				}
 				catch(Exception ge){
 					logger.log(Level.SEVERE, "General Exception ", ge);
 				}
 			}
 		} 
-	}
-
-	
-	private DataObject generateRoboTask(String taskName, String className) throws Exception {
+		return false;
+	}
+
+	
+	private DataObject generateRoboTask(RoboTaskDefinition definition) throws Exception {
+		String taskName = definition.taskName;
+		String className = definition.className;
 		try {
 			logger.log(Level.FINE, "inside generateRoboTask: "+taskName);
 			Long passwdTemplateID = null;
@@ -203,8 +242,8 @@
 				RequestTemplateForm rtf = new RequestTemplateForm();
 				rtf.setTempName(roboTemplateName);
 				rtf.setTechnician(this.roboTechID.toString());
-				rtf.setTitle("Password Reset");
-				rtf.setDescription("User has forgot the login password");
+				rtf.setTitle(definition.templateTitle);
+				rtf.setDescription(definition.templateDescription);
 				Long systemUserID = ServiceDeskUtil.getInstance().getSystemUser();
 				rtf.setCreatedByID(systemUserID.toString());
 				rtf.setTempComments("This is a system generated template for use by RoboTechnician");
@@ -266,4 +305,56 @@
 		}
 		return false;
 	}
+
+	private static List<RoboTaskDefinition> buildDefaultTaskDefinitions() {
+		List<RoboTaskDefinition> definitions = new ArrayList<RoboTaskDefinition>();
+		definitions.add(new RoboTaskDefinition("PASSWORD_RESET", RoboPasswordResetTask.class.getName(),
+				"Password Reset", "User has forgot the login password")
+				.addConfig("PASSWORD_RESET_OPTIONS", "3")
+				.addConfig("MUST_CHANGE_PWD_AT_NEXT_LOGON", "false")
+				.addConfig("TYPED_PASSWORD", "password")
+				.onSuccess("Password reset by Robo Technician", "Closed")
+				.onFailure("Password reset by Robo Technician failed"));
+		return definitions;
+	}
+
+	/**
+	 * Describes one robo task: its task class, the template text used when a template has to be
+	 * built, the RoboTaskConfig parameters and the success and failure options. A null resolution
+	 * and status leave out the success-option row; null notes leave out the failure-option row.
+	 */
+	private static class RoboTaskDefinition {
+		private final String taskName;
+		private final String className;
+		private final String templateTitle;
+		private final String templateDescription;
+		// Insertion order is kept so the configuration rows are added in the order they are listed.
+		private final Map<String, String> configParams = new LinkedHashMap<String, String>();
+		private String resolution = null;
+		private String successStatus = null;
+		private String failureNotes = null;
+
+		private RoboTaskDefinition(String taskName, String className, String templateTitle, String templateDescription) {
+			this.taskName = taskName;
+			this.className = className;
+			this.templateTitle = templateTitle;
+			this.templateDescription = templateDescription;
+		}
+
+		private RoboTaskDefinition addConfig(String parameter, String value) {
+			this.configParams.put(parameter, value);
+			return this;
+		}
+
+		private RoboTaskDefinition onSuccess(String resolution, String statusName) {
+			this.resolution = resolution;
+			this.successStatus = statusName;
+			return this;
+		}
+
+		private RoboTaskDefinition onFailure(String notes) {
+			this.failureNotes = notes;
+			return this;
+		}
+	}
 }
